The Robolectric ads tests can only look at the very last line UnityAds logged under its tag. Several things the code relies on go unchecked because of this. Nobody asserts that both inits in the test-id case wrote a line. Nothing shows that turning debug mode off keeps the init and show lines out. Nothing covers a show that is turned back because an ad is already showing, even though a comment says that show still logs. The tests need to see every UnityAds line written during the current test. An empty log should also fail with a readable message, not an index exception.

The only way the tests read logs today is `lastLog()`. It fetches `ShadowLog.getLogsForTag("UnityAds")` and returns the message of the final item. It has two weaknesses. It sees one line only, so a test cannot say how many lines a sequence of calls produced, or in what order. It also does not know where the current test began. If nothing new was logged, it either returns some earlier line or throws `IndexOutOfBoundsException`, as its own comment admits. Neither outcome tells the reader what went wrong.

The blind spots are concrete. `testIdsAndModesReachTheSdk` calls `s3eUnityAdsStart` twice but checks only the second init line, so a first init that logged nothing, or logged different ids, would pass unnoticed. The comment in `reset` says UnityAds writes its init and show lines only in debug mode, yet no test turns debug mode off to pin that down. The comment in `showOptionsDifferOnlyByOfferScreen` says the show line is written before the showing check. That implies a second show while an ad is up logs a line but queues nothing more, and nothing exercises that path.

I want the tests to see the lines logged since `reset` finished. I will record the size of the UnityAds log list at the end of `reset`, after the debug-mode call, in an instance field. A helper `logsSinceReset()` then returns the messages past that mark as a list of strings. A second helper, `linesStartingWith(prefix)`, keeps only the lines with a given prefix, such as "init " or "show ". The prefix filter matters because I cannot be sure UnityAds logs nothing else under its tag in debug mode. Comparing only lines of one kind keeps the new assertions about init and show lines and nothing else.

I considered calling a reset on the shadow log inside `reset` instead of remembering a mark. Remembering the count is less intrusive, and it only relies on `getLogsForTag`, which the file already uses. Clearing shared shadow state could also hide lines that `Example.launch()` or the debug-mode call produce, and those lines could matter later. The mark leaves everything in place and just moves the window. One more detail: older Robolectric versions can return null from `getLogsForTag` for a tag that has never been logged. The new code reads the size in `reset`, possibly before UnityAds has written anything, so a small `logItems()` helper treats null as an empty list.

`lastLog()` becomes an instance method built on `logsSinceReset()`. It asserts with a message that the list is not empty, then returns its last element. For the existing tests the result is the same string as before, because every caller of `lastLog()` first calls start or show, and those write the line being checked. For example, in `startShowAndHideReachTheGame` the window holds at least the init line and "show zone coins null", and the last of these is still "show zone coins null". The difference shows when nothing was logged. There the test now fails with "nothing was logged under UnityAds since reset" instead of an index exception, and a line from an earlier test can no longer leak into the result. The comment above it changes accordingly, and so does the header comment, which today says the tests check only the last line.

In `testIdsAndModesReachTheSdk` I keep the existing `lastLog()` assertion and add one on the init lines. Test mode is set first, so both starts log with test true. The first start passes "dev" and "opt". The second passes empty ids, which per the existing comment leave dev and opt in place. Today the test only knows the final line is "init game test true dev opt". With the new check, `linesStartingWith("init ")` must equal that same string twice, which shows that the first init logged too and already carried the ids.

The debug-off test sets debug mode false after `reset` has set it true. It then starts with "game", sets zone "zone" with item key "coins", and shows. Per the `reset` comment, neither an init nor a show line should appear, so both prefix filters must come back empty. The callbacks should not depend on debug mode, so the queue is expected to match the first four entries of `startShowAndHideReachTheGame`: "FetchCompletedCallback", "ShowCallback", "VideoStartedCallback" and "VideoCompletedCallback coins false". There is no "HideCallback" because this test does not hide. The next `reset` calls `UnityAds.hide()` before clearing the queue and sets debug mode back to true, so leaving the ad showing and debug off is harmless.

The turned-back test starts with "game", sets zone and item key, and calls `s3eUnityAdsShow()` twice without hiding. The existing test shows that after one show `s3eUnityAdsCanShow()` is false because showing is set. The comment in the offer-screen test says the show line is written before that check. So the second call should add a second "show zone coins null" line and nothing to the queue. The expected show lines are that string twice, and the expected queue is the same four entries as above. A regression that queued a second ShowCallback, or that stopped logging the refused show, would now fail.

Nothing else in the file needs to move. `ArrayList` needs an import for the helpers. The field is per instance, which works because JUnit builds a fresh `AdsTest` for every test, so each window starts at that test's own `reset`. The test methods only ever called `lastLog()` from instance context, so dropping its `static` breaks nothing. The `queue` handling and the order inside `reset` stay as they are. The mark is taken last, so lines written by the hide or the debug-mode call fall before the window.

The case to watch is a test that logs nothing and then asks for the last line. That is exactly what the new assertion message is for. The debug-off test avoids `lastLog()` entirely and checks empty filtered lists, so that test never trips the assertion itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive s3eUnityAds and check two things it leaves behind: the callback
- * names queued by the NativeCallbacks shadow, and the last line UnityAds logged under its tag.
+ * names queued by the NativeCallbacks shadow, and the lines UnityAds logged under its tag during
+ * the current test.
  * UnityAds and the queue both hold static state, so before each test the app is relaunched, any ad
  * still showing is hidden and the queue is cleared.
  */
@@ -11,6 +12,7 @@
 import com.ideaworks3d.marmalade.NativeCallbacks;
 import com.unity3d.ads.android.UnityAds;
 import com.zendatix.ctower_free.Main;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,9 @@
 public class AdsTest {
     private final s3eUnityAds ads = new s3eUnityAds();
     private final List<String> queue = NativeCallbacks.queue;
+    // How many UnityAds lines were logged when reset finished; lines before this mark belong to
+    // earlier tests or to the setup.
+    private int logsAtReset;
 
     @Before
     public void reset() throws Exception {
@@ -33,12 +38,39 @@
         // lines.
         ads.s3eUnityAdsSetDebugMode(true);
         queue.clear();
+        logsAtReset = logItems().size();
     }
 
-    private static String lastLog() {
+    private static List<ShadowLog.LogItem> logItems() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityAds");
-        // This throws IndexOutOfBoundsException when nothing was logged under the tag.
-        return logs.get(logs.size() - 1).msg;
+        // Some Robolectric versions return null for a tag that has never been logged.
+        return logs == null ? new ArrayList<ShadowLog.LogItem>() : logs;
+    }
+
+    private List<String> logsSinceReset() {
+        List<ShadowLog.LogItem> logs = logItems();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logsAtReset, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private List<String> linesStartingWith(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logsSinceReset()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private String lastLog() {
+        List<String> lines = logsSinceReset();
+        // This fails with a message when nothing was logged under the tag since reset.
+        assertFalse("nothing was logged under UnityAds since reset", lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -80,6 +112,9 @@
         // This line comes from the second init, so the test expects its empty ids to leave dev and
         // opt in place.
         assertEquals("init game test true dev opt", lastLog());
+        // Both inits write a line, and the first already carries the ids it was given.
+        assertEquals(asList("init game test true dev opt", "init game test true dev opt"),
+                linesStartingWith("init "));
     }
 
     @Test
@@ -98,6 +133,33 @@
     }
 
     @Test
+    public void debugModeOffWritesNoInitOrShowLines() {
+        ads.s3eUnityAdsSetDebugMode(false);
+        ads.s3eUnityAdsStart("game", "", "");
+        ads.s3eUnitySetZoneWithItemKey("zone", "coins");
+        ads.s3eUnityAdsShow();
+        assertTrue(linesStartingWith("init ").isEmpty());
+        assertTrue(linesStartingWith("show ").isEmpty());
+        // The callbacks do not depend on debug mode.
+        assertEquals(asList("FetchCompletedCallback", "ShowCallback", "VideoStartedCallback",
+                "VideoCompletedCallback coins false"), queue);
+    }
+
+    @Test
+    public void showWhileShowingIsTurnedBack() {
+        ads.s3eUnityAdsStart("game", "", "");
+        ads.s3eUnitySetZoneWithItemKey("zone", "coins");
+        ads.s3eUnityAdsShow();
+        ads.s3eUnityAdsShow();
+        // The second show still writes its line, since that comes before the showing check, but it
+        // queues no further callbacks.
+        assertEquals(asList("show zone coins null", "show zone coins null"),
+                linesStartingWith("show "));
+        assertEquals(asList("FetchCompletedCallback", "ShowCallback", "VideoStartedCallback",
+                "VideoCompletedCallback coins false"), queue);
+    }
+
+    @Test
     public void skippedVideoReachesTheGameAsSkipped() {
         // This calls the listener method directly, with no start, so only the passing on of the
         // skipped flag is checked.
